The product detail bean exposes instalment status only as a raw int, so every caller that wants to know whether instalment is on must compare the number itself. The favourite and multi-spec flags already have a boolean view. Instalment should get the same, with the same encoding.

Today `instalmentStatus` is a plain int with a getter and setter. Its field comment says outright that it has no boolean helper and callers compare the value themselves. The two sibling flags, `isFavorite` and `multiSpec`, each have a boolean method (`isFavorite()` and `isMultiSpec()`) that returns true only when the field equals 1. A view that wants to show or hide an instalment hint therefore has to know the encoding and repeat it. If one caller writes `!= 0` and another writes `== 1`, the two disagree on a value like 2 or -1.

I will add a boolean accessor, `isInstalment()`, that returns `instalmentStatus == 1`. This mirrors the existing helpers exactly, so the three flags read the same way. I am keeping `getInstalmentStatus` and `setInstalmentStatus` as they are, because serialized data and existing callers probably rely on the raw int and its name. I will not turn the field into a boolean: that would change the stored and serialized shape, and the server's values beyond 0 and 1 would be lost. The 1-means-on reading follows the convention the file already uses for its other int flags. Whether the server ever sends other positive values for instalment still has to be checked.

Some examples. Status 1 now gives true. Status 0, 2 or -1 all give false, the same way `isFavorite()` treats 2 as not favourite. The default of an unset int is 0, so a bean without the field reads as not instalment. `getInstalmentStatus()` still returns 2 for an input of 2, so any caller doing its own comparison sees no difference.

The field comment claims there is no boolean helper, which becomes false, so I will rewrite it to point at the new method and the shared encoding. Nothing else in the class needs to change. A test should set the status to 1, 0 and 2 and assert true, false, false. It should also check that the raw getter still echoes the set value.

@@ -57,7 +57,8 @@
     private ProductStoreData storeInfo;//  区分品牌直营店
     private ProductMemberData memberInfo;
     /**
-     * Kept as a raw int with no boolean helper, so callers compare the value themselves.
+     * Uses the same encoding as isFavorite and multiSpec: isInstalment() is true only when this
+     * equals 1, while getInstalmentStatus still returns the raw value.
      */
     private int instalmentStatus;
     private String abt;
@@ -288,6 +289,13 @@
         this.instalmentStatus = instalmentStatus;
     }
 
+    /**
+     * Boolean view of instalmentStatus; for example 1 gives true, while 0, 2 or -1 give false.
+     */
+    public boolean isInstalment() {
+        return instalmentStatus == 1;
+    }
+
     public String getAbt() {
         return abt;
     }
